The recommended-course list leaves no trace of what it is doing. When a page fails to load, the user sees a toast, but nothing records which page was asked for or whether the page counter was rolled back. When a page succeeds, nothing shows how many rows came back, whether the list was replaced or appended to, or why load-more was switched off. Because refresh and load-more share one page counter, a reply can be filed under the wrong page without any sign. Add log output that makes the paging flow traceable, without changing how the screen behaves.

The screen's paging depends on a single mutable field, `page`. `onLoadMore` increments it before calling `getCourseList`, and `onRefresh` sets it back to 1. `onFail` decrements it when it is above 1. `setData` reads it again later, when the reply has already arrived, to decide whether to clear `listAllClass` before calling `addAll`. It then compares the reply size with `limit` to decide between `finishLoadMoreWithNoMoreData` and `setNoMoreData(false)`. All of these decisions happen silently. The only visible output is the error toast in `onFail`, and that shows the server message but not which page failed.

The gap that matters most is timing. The callback reads `page` when the reply arrives, not when the request was sent. Suppose a load-more for page 2 is still pending and the user pulls to refresh, which sets `page` to 1. The page-2 reply then arrives, `setData` sees `page == 1`, and it clears the list and shows page-2 rows as if they were the first page. I do not want to change that behaviour in this task, but it should at least be visible in the log. So I capture the page in a final local `requestPage` before calling `getRecommendList`. The anonymous callback can read it, and both success and failure log it next to the current `page`. When the two differ on success, I log a warning.

I considered logging only inside `setData`. That would show the clear/append decision but not which request produced it, and it would miss failures entirely, since failures never reach `setData`. I also considered logging at the controller level. That belongs to another class and would not know about this screen's counter. So the logging stays at the points where this file makes its decisions: the two listener entry points, the request, both callback branches, `setData`, and the item click.

In the listener, `onLoadMore` logs the page it is about to request, after the increment. `onRefresh` logs the value it is resetting from before assigning 1. That shows how far the user had scrolled before refreshing. Neither call changes the order of existing statements.

In `onSuccess`, I keep the same order: both finish calls, `hideLoadingLayout`, then `getData`. I store the result of `getData()` in a local so that it is called once, as it is today, and pass that local to `setData`. The log prints the size, or the word null when the server sends no list. That way a null list shows up in the log before `setData` hits it. The behaviour for a null list does not change, because `ArrayList.addAll(null)` still throws as before. I add no guard, because that would change results and is not what this task is about.

In `onFail`, a warning records the requested page, the current page, and the message. Inside the existing `page > 1` branch, a debug line reports the page after the rollback. For example, if a load-more to page 3 fails, the log shows requestedPage=3, currentPage=3, and then "rolled back to 2". That matches the existing comment, which therefore stays accurate. A failed refresh logs requestedPage=1 and no rollback line, since the condition is false at 1.

In `setData`, I record the list size before the clear, so the log can say whether rows were replaced or appended, along with how many were added and the new total. The no-more-data branches each log their reason with the actual numbers. With `limit` at 10, a first load that returns 7 items currently just shows the footer. With the new lines, it also logs "page=1, replaced 0 rows, added=7, total=7" followed by "short page (7 < 10), no more data". A second full page of 10 logs "page=2, appended to 10 rows, added=10, total=20" and notes that load-more stays enabled. The conditions themselves (`page == 1` and `data.size() < limit`) are unchanged.

For item clicks, I log the position, the course id passed to `CourseDetailActivity.launch`, and the course type, just before the launch. I also add an else branch on the existing null check that logs when a placeholder row is tapped. The else branch does nothing except log, so a placeholder still opens no screen. I leave the empty `position == 1` block alone, since removing it is unrelated to diagnostics.

I use `android.util.Log`, which comes from the same platform SDK the file already imports from, and add its import. A private static `TAG` constant keeps the tag short enough for the platform's length limit. Debug level is for normal flow, and warning level is for failures and the page mismatch. `launch`, the fields, and `setData`'s signature keep their names. The caller that opens this screen with `launch(getActivity())` and the test that starts the activity are unaffected.

A test should check that a failed load-more returns `page` to its previous value and that a failed refresh leaves it at 1, exactly as before. It should also check that a short reply still triggers the no-more-data state. With a shadow log, it can assert that a refresh during a pending load-more produces the mismatch warning naming both pages.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,6 +51,8 @@
     MultiItemTypeAdapter<ClassListBean.DataBean> adapterAllClass;
     CourseController courseController;
 
+    private static final String TAG = "RecommendCourse";
+
 
     /**
      * One-based page index that is sent with each request. setData also reads it to decide between
@@ -95,12 +98,14 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The counter is advanced before the request so the call asks for the next page.
                 page++;
+                Log.d(TAG, "onLoadMore: requesting page " + page);
                 getCourseList();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 makes setData clear the old rows instead of appending.
+                Log.d(TAG, "onRefresh: resetting page from " + page + " to 1");
                 page = 1;
                 getCourseList();
             }
@@ -113,6 +118,10 @@
         if (courseController == null) {
             courseController = new CourseController();
         }
+        // The page at request time is kept so the log can show when a reply arrives after the
+        // shared counter has moved on.
+        final int requestPage = page;
+        Log.d(TAG, "getRecommendList request: page=" + requestPage + ", limit=" + limit);
         courseController.getRecommendList(page, limit, this, new onCallBack<ClassListBean>() {
             @Override
             public void onSuccess(ClassListBean classListBean) {
@@ -121,17 +130,26 @@
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
                 hideLoadingLayout();
-                setData(classListBean.getData());
+                List<ClassListBean.DataBean> data = classListBean.getData();
+                Log.d(TAG, "getRecommendList success: requestedPage=" + requestPage + ", currentPage=" + page
+                        + ", received=" + (data == null ? "null" : String.valueOf(data.size())));
+                if (requestPage != page) {
+                    Log.w(TAG, "getRecommendList reply for page " + requestPage + " arrived while page is " + page);
+                }
+                setData(data);
 
             }
 
             @Override
             public void onFail(String msg) {
+                Log.w(TAG, "getRecommendList failed: requestedPage=" + requestPage + ", currentPage=" + page
+                        + ", msg=" + msg);
                 // Undoes the increment from onLoadMore so the same page is asked for again. For
                 // example, if a load from page 2 to 3 fails, page returns to 2, and the next
                 // scroll requests 3 again. A failed refresh stays on 1.
                 if (page > 1) {
                     page--;
+                    Log.d(TAG, "getRecommendList failed: page rolled back to " + page);
                 }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
@@ -143,18 +161,24 @@
 
     private void setData(List<ClassListBean.DataBean> data) {
         // Page 1 means a first load or a refresh, so existing rows are replaced.
+        int before = listAllClass.size();
         if (page == 1) {
             listAllClass.clear();
         }
         listAllClass.addAll(data);
+        Log.d(TAG, "setData: page=" + page
+                + (page == 1 ? ", replaced " + before + " rows" : ", appended to " + before + " rows")
+                + ", added=" + data.size() + ", total=" + listAllClass.size());
         adapterAllClass.notifyDataSetChangedByMultiItemTypeAdapter();
         // A short page marks the end of the data. With a limit of 10, a reply of 7 items shows
         // no-more-data, while a full reply of 10 leaves load-more enabled.
         if (data.size() < limit) {
+            Log.d(TAG, "setData: short page (" + data.size() + " < " + limit + "), no more data");
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             // Clears a no-more-data state left by earlier loads, so a refresh that returns a full
             // page can load more again.
+            Log.d(TAG, "setData: full page (" + data.size() + "), load-more stays enabled");
             smartRefreshLayout.setNoMoreData(false);
         }
 
@@ -249,11 +273,15 @@
                     // The course id is what CourseDetailActivity.launch receives, despite the
                     // variable's name.
                     int classifyType = dataBean.getCourseId();
+                    Log.d(TAG, "onItemClick: position=" + position + ", courseId=" + classifyType
+                            + ", courseType=" + dataBean.getCourseType());
                     CourseDetailActivity.launch(RecommendCourseActivity.this, classifyType);
                     if (dataBean.getCourseType() != 2) {
                         if (position == 1) {
                         }
                     }
+                } else {
+                    Log.d(TAG, "onItemClick: placeholder row at position " + position + " ignored");
                 }
             }
         });
